When an album's CREATE_TIME or UPDATE_TIME object has no usable time entry, hydrate still shows the album as created or updated on 1 January 1970. A missing or null time should never become a made-up date. The field should keep its previous value instead.

The two timestamp blocks in hydrate only check that CREATE_TIME and UPDATE_TIME are JSON objects. After that they call optLong("time") without condition. optLong returns 0 when the entry is absent or is JSON null, so the value becomes new Date(0). That is formatted as the epoch in the device's default time zone. The comment above the CREATE_TIME block even says that a missing time entry reads as 0. The result is that an incomplete timestamp object turns into a plausible-looking but false date, such as 1970-01-01 00:00:00 under UTC. A user would read that as real data.

A timestamp object with no usable time should be treated the same way the code already treats an absent key: leave the field alone. I check the nested object with isNull("time"), which is true both when the entry is missing and when it holds JSON null. I prefer that to has("time"), because has would still let an explicit null fall through to 0. I also avoid using optLong with a sentinel default. A sentinel would wrongly reject a genuine time of 0, which should keep formatting to the epoch as the example in the comment says. Both blocks currently call optJSONObject twice. I fetch the nested object once into a local and use it for both the check and the read.

The same defect sits in both blocks, so both get the same treatment. The comments above each block then have to describe the new rule, because the present wording about a missing entry reading as 0 would become false. Nothing else in hydrate is affected, and the field names and the format string stay as they are.

Some examples. {"CREATE_TIME":{}} and {"CREATE_TIME":{"time":null}} now leave createTime at its previous value, which for a freshly built Album2 is null. Today they set it to the epoch text. {"CREATE_TIME":{"time":0}} still gives the epoch. {"UPDATE_TIME":{"time":1000}} still formats one second past the epoch. A test should pin down all four cases, for both fields.

@@ -107,19 +107,21 @@
         this.creatorId = JsonUtil.getString(json, "CREATOR_ID");
         this.name = JsonUtil.getString(json, "NAME");
         // Example: {"CREATE_TIME":{"time":0}} formats the epoch in the device's default time zone,
-        // giving 1970-01-01 00:00:00 under UTC. A missing time entry also reads as 0 through
-        // optLong. If CREATE_TIME is absent or is not an object, createTime keeps its previous
-        // value.
-        if(json.optJSONObject("CREATE_TIME") != null){
-        	Long time = json.optJSONObject("CREATE_TIME").optLong("time");
+        // giving 1970-01-01 00:00:00 under UTC. A time entry that is missing or null is not read
+        // as 0: createTime then keeps its previous value, as it does when CREATE_TIME is absent
+        // or is not an object.
+        JSONObject createObj = json.optJSONObject("CREATE_TIME");
+        if(createObj != null && !createObj.isNull("time")){
+        	long time = createObj.optLong("time");
         	Date date = new Date(time);
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             this.createTime = format1.format(date);
         }
         // Uses the same conversion as the creation time; updateTime is left untouched when
-        // UPDATE_TIME is absent.
-        if(json.optJSONObject("UPDATE_TIME") != null){
-        	Long time = json.optJSONObject("UPDATE_TIME").optLong("time");
+        // UPDATE_TIME is absent or its time entry is missing or null.
+        JSONObject updateObj = json.optJSONObject("UPDATE_TIME");
+        if(updateObj != null && !updateObj.isNull("time")){
+        	long time = updateObj.optLong("time");
         	Date date = new Date(time);
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             this.updateTime = format1.format(date);
